The bid-entry screen does not survive recreation, such as a rotation, and it also lets the same bid be sent more than once. The chosen group and the typed amount are saved but never read back, so after a rotation a bid can go out under the wrong group. The screen also loses track of which fragment is showing, so a profile refresh no longer updates anything. While a submit is still waiting for its answer, a second tap sends the bid again, and a delete can overtake it. The screen should come back as the user left it and send at most one bid at a time.

Today onSaveInstanceState writes the selected group under GROUP_KEY and the amount under AMOUNT_KEY, but onCreate never looks at savedInstanceState. The only source for mSelectedGroup on creation is getInfoFromBids, which reads the user's auction registration. The field's own comment promises that the group can come "from saved state", and the amount's comment says it is "saved across recreation". Half of that is true: the values are written, nobody reads them, and the saving does nothing.

Here is the concrete failure. A user opens the screen for a lot they have not bid on yet, so getInfoFromBids finds no matching bid and mSelectedGroup stays null. The user creates a new group, say "Lamps", through onNewGroupButtonClick, which sets mSelectedGroup to a local GroupEntry and goes back to the place-bid fragment. Then the device rotates. The new instance runs getInfoFromBids again, gets null again, and when the user taps place bid, onPlaceBidClick passes a null groupId to submitBid. The bid is sent without a group, even though the screen showed "Lamps" a moment earlier. With restoration, mSelectedGroup is "Lamps" again after the rotation and submitBid sets "Lamps" as the group id.

The saved group has to win over the registration-derived one. The saved group is what the user chose on this screen, and the registration may have changed in the meantime, for example after a profile refresh that followed a submit. I read the saved value with containsKey rather than by checking the result for null. A saved null is meaningful: it says the user had no group. It must override a group the registration would supply. The restore therefore runs after the extras block in onCreate, so it comes after getInfoFromBids and overrides it. It runs whether or not extras were present, because the saved bundle does not depend on them. The amount is restored the same way. It matters because the profile-refresh handler copies mAmount into the lot's bid value, and after a rotation that value would otherwise be null.

The second half of the recreation problem is the fragment bookkeeping. mAttachedFragment and mPlaceBidFragment are set only inside the back-stack listener, and an OnBackStackChangedListener fires only when the back stack changes. After recreation the framework probably restores the fragments and the back stack by itself, so no change happens and both fields stay null. The UserProfileRefreshedEvent handler then fails both of its instanceof/visibility tests and does nothing: the group list is not refreshed and the bid value is not updated. The restored group is also never pushed into the place-bid fragment through setGroupEntry.

To fix that I pull the body of the listener's non-empty branch into one method that takes the fragment manager and the back-stack count. It picks the fragment at index backStackCount − 1, records it, and hands the selected group to it when it is a PlaceBidFragment. The listener calls this method. After recreation it is called once more from onPostCreate, and only when there is saved state and a non-empty back stack. An empty back stack there must not finish the activity the way the listener does. On a fresh start the back stack is legitimately empty before the first fragment transaction.

I chose onPostCreate rather than the end of onCreate on purpose. setGroupEntry may touch the fragment's views, and in the support library the restored fragments probably only get their views once the activity starts. onPostCreate runs after onStart, so the views should exist by then. I declare it public. That is the style this class already uses for onCreate, and it stays valid whichever visibility the toolbar base class gives it.

The new method keeps the listener's existing rule for choosing the current fragment, index backStackCount − 1 in the manager's list. I considered looking the fragment up by container id instead. This class has no container id to work with, and changing how the current fragment is picked is a separate question, so the rule stays as it is and moves into the method's doc comment. The method returns early when the manager's list is missing or shorter than the back-stack count. On the recreation path that is a real possibility. On the listener path it turns a would-be index exception into a no-op, which I accept.

The subclass overrides setUpBackStackListener and its onBackStackChanged. Whether it calls the base version still has to be checked. The new method is protected so a subclass can reuse it, and the onPostCreate binding follows the same fragment-choosing rule as the base listener, which is probably what the subclass relies on too.

Now the duplicate submits. onPlaceBidClick turns the progress indicator on and calls submitBid every time it is invoked. Nothing remembers that a request is already out. A double tap, or a second tap while the indicator spins, sends two BidEntry objects with the same amount and group for the same lot. For a proxy bid the second one is at best redundant, and it produces two response or error events. The first of those hides the indicator while the second request may still be running.

I add an in-memory flag that is set when a submit goes out and cleared in both the BidSubmitResponseEvent and the BidSubmitErrorEvent handlers, right where they already hide the indicator. While the flag is set, onPlaceBidClick returns before touching anything. In particular it does not overwrite mAmount. The profile-refresh handler later copies mAmount into the lot's bid value, and that value must match the bid actually sent, not a newer one that was ignored. Take two taps with "120" and then "150" while the first is pending. Today two submits go out and mAmount ends as "150". With the flag, only "120" is sent and mAmount stays "120".

onDeleteBid gets the same check. If a delete goes out while a submit is still in flight, the two requests race. If the submit lands second, the bid the user meant to remove is back on the lot. While a submit is pending the delete is ignored. The visible progress indicator tells the user something is still running, and once the answer arrives the delete works as before. I leave the delete path's own progress alone, because the only delete outcome this class hears about is the error event.

I deliberately do not save the flag across recreation. The event subscription is probably tied to the activity instance. A response that arrives between onDestroy and the new instance's registration would be lost, and a restored true flag would then block every further bid on the screen with no way out. Losing the flag on rotation at worst allows one extra submit after a rotation, which matches today's behaviour. The flag's doc comment says this so nobody adds it to onSaveInstanceState later.

Nothing a caller sees changes. The mode is still read from the extras, finish still returns RESULT_OK with the lot summary, and the keys stay as they are. onSaveInstanceState keeps writing exactly the same two values, so state saved by the present code restores cleanly. The mAmount comment is updated to say the value is restored, not just saved.

A test should recreate the activity after onNewGroupButtonClick and check that a following place-bid click submits with that group's name. It should save a null group for a lot whose registration has a grouped bid and check that null wins. After recreation with the place-bid fragment on the back stack, a UserProfileRefreshedEvent should set the lot's bid value again. Two onPlaceBidClick calls without an event in between should lead to exactly one BidController.submitBid call. A BidSubmitErrorEvent should re-enable submitting, and onDeleteBid should reach the controller only when no submit is pending.

@@ -45,10 +45,17 @@
      */
     protected GroupEntry mSelectedGroup;
     /**
-     * The last amount entered in the fragment, kept as text and saved across recreation.
+     * The last amount entered in the fragment, kept as text, saved and restored across
+     * recreation.
      */
     protected String mAmount;
     protected AuctionLotSummaryEntry mAuctionLotDetailEntry;
+    /**
+     * True from the moment a bid is sent until its response or error event arrives. It lives only
+     * in memory: a response that arrives while the activity is being recreated is not seen by the
+     * new instance, so the flag is deliberately not saved.
+     */
+    protected boolean mSubmitPending;
 
     protected static final String GROUP_KEY = "group";
     protected static final String AMOUNT_KEY = "amount";
@@ -106,6 +113,26 @@
 
             setUpBackStackListener();
         }
+
+        // The saved state is read after the registration, so what the user chose on this screen
+        // wins over the group of an existing bid.
+        if (savedInstanceState != null) {
+            restoreBidState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After recreation the fragments and the back stack come back without a back-stack change,
+        // so the listener does not fire; the current fragment is bound here once its view exists.
+        if (savedInstanceState != null) {
+            final FragmentManager fm = getSupportFragmentManager();
+            if (fm != null && fm.getBackStackEntryCount() > 0) {
+                bindAttachedFragment(fm, fm.getBackStackEntryCount());
+            }
+        }
     }
 
     @Override
@@ -149,7 +176,14 @@
 
     @Override
     public void onPlaceBidClick(String amount) {
+        if (mSubmitPending) {
+            // A bid for this lot is already on its way; a second tap must not send it again, and
+            // the amount stays the one that was sent.
+            return;
+        }
+
         this.mAmount = amount;
+        mSubmitPending = true;
         // The progress indicator stays on until a submit response or submit error event hides it.
         setToolbarProgressBarVisibility(true);
 
@@ -169,6 +203,12 @@
 
     @Override
     public void onDeleteBid() {
+        if (mSubmitPending) {
+            // A delete sent now could be overtaken by the pending submit and leave the bid in
+            // place, so it is ignored until the submit has been answered.
+            return;
+        }
+
         // Deletion uses the auction and lot ids; a failure returns as a DeleteBidErrorEvent
         // handled below.
         final String lotId = mAuctionLotDetailEntry.getId();
@@ -222,6 +262,7 @@
     public abstract void showGroupDetails();
 
     public void onEventMainThread(final BidSubmitResponseEvent bidSubmitResponseEvent) {
+        mSubmitPending = false;
         setToolbarProgressBarVisibility(false);
 
         final TimedAuctionBidEntry timedAuctionBidEntry = bidSubmitResponseEvent.getTimedAuctionBidEntry();
@@ -232,6 +273,7 @@
     }
 
     public void onEventMainThread(final BidSubmitErrorEvent bidSubmitErrorEvent) {
+        mSubmitPending = false;
         setToolbarProgressBarVisibility(false);
 
         // Server errors and bid-submit throwables show their own message; any other error shows
@@ -275,17 +317,28 @@
                     if (backStackCount == 0) {
                         PlaceBidBaseActivity.this.finish();
                     } else {
-                        // The fragment at index backStackCount − 1 in the manager's list is taken
-                        // as current; with one back-stack entry that is index 0.
-                        mAttachedFragment = fm.getFragments().get(backStackCount - 1);
-                        if (mAttachedFragment instanceof PlaceBidFragment) {
-                            mPlaceBidFragment = (PlaceBidFragment) mAttachedFragment;
-                            mPlaceBidFragment.setGroupEntry(mSelectedGroup);
-                        }
+                        bindAttachedFragment(fm, backStackCount);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The fragment at index backStackCount − 1 in the manager's list is taken as current; with one
+     * back-stack entry that is index 0. When it is the place-bid fragment it gets the selected
+     * group. Nothing is bound when the list holds fewer fragments than the back stack.
+     */
+    protected void bindAttachedFragment(final FragmentManager fm, final int backStackCount) {
+        if (fm.getFragments() == null || fm.getFragments().size() < backStackCount) {
+            return;
+        }
+
+        mAttachedFragment = fm.getFragments().get(backStackCount - 1);
+        if (mAttachedFragment instanceof PlaceBidFragment) {
+            mPlaceBidFragment = (PlaceBidFragment) mAttachedFragment;
+            mPlaceBidFragment.setGroupEntry(mSelectedGroup);
+        }
     }
 
     /**
@@ -306,6 +359,19 @@
         }
     }
 
+    /**
+     * Puts back the group and amount the screen held before it was recreated. A saved group,
+     * including a saved null for "no group", replaces the one taken from the registration.
+     */
+    private void restoreBidState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(GROUP_KEY)) {
+            mSelectedGroup = savedInstanceState.getParcelable(GROUP_KEY);
+        }
+        if (savedInstanceState.containsKey(AMOUNT_KEY)) {
+            mAmount = savedInstanceState.getString(AMOUNT_KEY);
+        }
+    }
+
 
 
 }
